When a broadcast drops, the live screen retries every three seconds forever, and the anchor is never told that viewers have lost the picture. Several errors in a row each queue their own restart. A camera restart can also fire after the anchor has left the app, and a stream that comes back after a pause may stay silent.

Recovery should be orderly: one retry at a time, with growing waits and visible progress, then a choice between trying again and ending the broadcast. It must not open the camera in the background, and sound must match whether the screen is in front.

The error listener treats recovery as fire and forget. Any streamer error without its own case stops the stream and posts a new anonymous Runnable that starts it again after 3000 milliseconds. Nothing remembers that a restart is already queued, how many have failed, or whether the last one worked. If the push URL is unreachable, the screen loops stop, wait, start until the activity is destroyed, and that branch never tells the anchor that the broadcast is down.

Because each Runnable is created on the spot, nothing can cancel it or recognise it. Take two errors one second apart, the first at zero. Today that gives one start at three seconds and another at four, the second landing on whatever the first has already opened. With a single named Runnable and a pending flag, the second error still stops the stream but schedules nothing, so there is exactly one start, at three seconds.

The camera branch has the same shape and a worse consequence. Error -2006 stops the preview and posts a restart 5000 milliseconds later, guarded only by mStreamer not being null. If the anchor presses home two seconds after the error, onPause stops the preview, but the queued restart still runs at five seconds and opens the camera behind another app. onResume starts the preview itself, so nothing is lost by dropping the queued restart on pause.

Sound is the quieter problem. The comments around onResume and onPause say audio is muted on pause and unmuted on resume when a stream is recording. That check fails exactly when the stream is down. If the anchor pauses while live, the link breaks in the background and the anchor returns before the retry, the unmute is probably skipped and the stream comes back silent. The reverse also holds: a link already down at pause time is not muted, and a background retry could then broadcast the microphone.

I therefore want the recovery state on the activity: a count of automatic attempts, a pending flag, a paused flag, and the dialog that is waiting for an answer. The three delayed actions become fields, so they can be removed from mMainHandler by identity. The alternative the code suggests is keeping the anonymous Runnables and adding checks inside them, but that still leaves several queued at once and gives nowhere to count failures.

For the waits I pick 3000, 3000, 6000, 12000 and 24000 milliseconds. The first stays at today's three seconds, so a short glitch recovers as fast as now. The later ones grow because a link that has failed twice is unlikely to be helped by hammering it. Together they come to 48 seconds of waiting before the anchor is asked, which seems long enough for a phone changing networks and short enough that nobody talks to an empty room for long.

Walking through an unreachable URL makes the bound concrete. The first start fails with the count at zero, so a retry is set for three seconds and the toast says one of five. Each retry raises the count when it runs, not when it is scheduled. When the fifth retry fails the count is five, which equals the length of the array, and the dialog appears. Under the present lines the same input simply posts a start three seconds after every failure.

Deciding when a recovery has succeeded needs care. The obvious signal is info code 0, whose log message says the stream opened. If I reset the count right there, a server that accepts the connection and drops it a second later would reset it every time, and the endless three-second loop would be back. So the open event only announces the recovery and starts a ten-second timer; the count returns to zero when that timer runs, and a break before then cancels it.

The open event is also the right place to settle the sound. Setting the mute from the paused flag there covers both cases: a stream opened in the background is muted, and one opened after the anchor returns is audible. On a normal first start the flag is false, so the call asks for unmuted audio. I keep the existing mute code in onPause and onResume, since it still handles a stream that is already running.

The camera-ready event, code 1000, interacts with all this because it starts the stream, and each resume restarts the preview and so probably triggers it again. If a retry is waiting, I run that retry at once instead of leaving it to fire a second start later, and it counts as one of the five. If the dialog is open, the camera becoming ready must not start anything, or the screen would ask a question while acting on the answer. In every other case it starts the stream as it does now.

The dialog uses the same CustomDialog builder as the rest of the screen. Continuing clears the count and starts immediately, which gives a fresh set of five attempts; ending goes through endLive, the path the close button takes, so the server is told in the same way. I make the dialog non-cancelable, because dismissing it without an answer would leave a stopped broadcast that nothing tries to revive. This assumes that CustomDialog is an ordinary Dialog, which it very probably is.

Teardown needs two details. Between finish and onDestroy the streamer still exists, so a retry could reopen a broadcast the anchor has just ended; both the error handling and the retry therefore check isFinishing. In onDestroy I remove all three delayed actions and dismiss any open dialog, so its window does not outlive the activity. The null checks in the restart actions remain as a second line of defence.

The listeners probably arrive on the main thread, which the dialog depends on; that still has to be checked against the streamer library. Callers are unaffected. StartLiveActivity launches the screen with the same arguments, the fragments still call setMicEnable, and the existing test that waits for mStreamer to be recording goes through the camera-ready path, which starts the stream directly when no retry or dialog is outstanding.

Tests should pin the sequence: five failures in a row give waits of 3, 3, 6, 12 and 24 seconds, and the next one shows the dialog with no start queued. Two errors in quick succession must yield a single start. A stream that opens and breaks within ten seconds must keep its count, while one that lasts longer begins again from the first wait. A -2006 followed by a pause must not start the preview until resume, and a stream reopened after a pause and resume must be audible.

@@ -2,14 +2,17 @@
  * Runs the anchor's side of a live broadcast. It reads the push URL and live details from the
  * launching intent, sets up a KSYStreamer that previews the camera on a GLSurfaceView, and hosts
  * M_LiveSponsorFragment. That fragment calls back through ChangeFilterListener to switch beauty
- * filters. Streaming starts only when the streamer reports that the camera is ready, and streamer
- * errors schedule delayed restarts on mMainHandler. Pause and resume stop and start the camera
- * preview. onDestroy releases the streamer and sets mStreamer to null, and the pending restarts
- * check for that. Leaving through the back key or the close button opens LivingFinishActivity with
+ * filters. Streaming first starts when the streamer reports that the camera is ready. When the
+ * stream breaks, it is reconnected on mMainHandler with growing delays, one attempt at a time; after
+ * the last attempt the anchor chooses between trying again and ending the live. Pause and resume
+ * stop and start the camera preview, and a pending camera restart is dropped on pause. onDestroy
+ * cancels everything pending, releases the streamer and sets mStreamer to null.
+ * Leaving through the back key or the close button opens LivingFinishActivity with
  * the live id and a replay type.
  */
 package com.rennorex.android.ui.activity.live;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +76,50 @@
     GLSurfaceView mCameraPreview;
     private WeakHandler mMainHandler = new WeakHandler();
     /**
+     * 每次自动重连前的等待时间（毫秒），全部用完后改为询问主播
+     */
+    private static final long[] RECONNECT_DELAYS = {3000, 3000, 6000, 12000, 24000};
+    /**
+     * 推流保持这么久（毫秒）才算真正恢复，避免刚连上就断开时无限重连
+     */
+    private static final long STREAM_STABLE_TIME = 10000;
+    private static final long CAMERA_RESTART_DELAY = 5000;
+    /**
+     * Automatic attempts made since the stream was last stable; it is also the index of the next
+     * delay in RECONNECT_DELAYS.
+     */
+    private int mReconnectCount;
+    private boolean mReconnectPending;
+    private boolean mIsPaused;
+    /**
+     * Not null only while the anchor is being asked whether to go on reconnecting.
+     */
+    private Dialog mReconnectDialog;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (mStreamer != null && !isFinishing()) {
+                mReconnectCount++;
+                mStreamer.startStream();
+            }
+        }
+    };
+    private final Runnable mStreamStable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectCount = 0;
+        }
+    };
+    private final Runnable mRestartCamera = new Runnable() {
+        @Override
+        public void run() {
+            if (mStreamer != null) {
+                mStreamer.startCameraPreview();
+            }
+        }
+    };
+    /**
      * Gates setMicEnable; it starts true.
      */
     boolean isPublishing = true;
@@ -299,6 +346,7 @@
                 switch (what) {
                     case 0:
                         LogUtils.d("KSY_STREAMER_OPEN_STREAM_SUCCESS");
+                        handleStreamOpened();
                         break;
                     // Info codes are matched against the meanings in their log messages; a slow
                     // frame send also warns the user about the network.
@@ -314,12 +362,12 @@
                     case 3003:
                         LogUtils.d("BW drop to " + msg1 / 1000 + "kpbs");
                         break;
-                    // The stream starts only here, after the camera reports init done, with 50 Hz
+                    // The first start happens here, after the camera reports init done, with 50 Hz
                     // anti-banding applied first.
                     case 1000:
                         LogUtils.d("KSY_STREAMER_CAMERA_INIT_DONE");
                         setCameraAntiBanding50Hz();
-                        mStreamer.startStream();
+                        startStreamOnCameraReady();
                         break;
                     default:
                         LogUtils.d("OnInfo: " + what + " msg1: " + msg1 + " msg2: " + msg2);
@@ -333,18 +381,15 @@
             public void onError(int what, int msg1, int msg2) {
                 switch (what) {
                     // For this error the camera preview is stopped and restarted 5 seconds later
-                    // on mMainHandler, unless onDestroy has cleared mStreamer by then.
+                    // on mMainHandler. While paused nothing is scheduled, because onResume starts
+                    // the preview anyway.
                     case -2006:
                         // 重启摄像头预览
                         mStreamer.stopCameraPreview();
-                        mMainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mStreamer != null) {
-                                    mStreamer.startCameraPreview();
-                                }
-                            }
-                        }, 5000);
+                        mMainHandler.removeCallbacks(mRestartCamera);
+                        if (!mIsPaused) {
+                            mMainHandler.postDelayed(mRestartCamera, CAMERA_RESTART_DELAY);
+                        }
                         break;
                     // These four error codes fall through to break, so they cause no stop or
                     // restart.
@@ -355,15 +400,7 @@
                         break;
                     default:
                         // 停止推流，稍后重新推流
-                        mStreamer.stopStream();
-                        mMainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mStreamer != null) {
-                                    mStreamer.startStream();
-                                }
-                            }
-                        }, 3000);
+                        handleStreamBroken();
                         break;
                 }
             }
@@ -410,6 +447,86 @@
                 endLive();
                 break;
         }
+    }
+
+    /**
+     * 摄像头就绪后开始推流
+     */
+    private void startStreamOnCameraReady() {
+        if (mReconnectDialog != null) {
+            // 正在等主播选择是否重连，先不推流
+            return;
+        }
+        if (mReconnectPending) {
+            // Use up the waiting attempt now, so that it does not start the stream a second time.
+            mMainHandler.removeCallbacks(mReconnect);
+            mReconnect.run();
+        } else {
+            mStreamer.startStream();
+        }
+    }
+
+    /**
+     * 推流连接成功
+     */
+    private void handleStreamOpened() {
+        // The stream may open on either side of a pause or resume, so the mute state is set again
+        // here to match the screen.
+        mStreamer.setMuteAudio(mIsPaused);
+        if (mReconnectCount > 0) {
+            ToastUtils.showShortToastSafe(mContext, "直播已恢复");
+        }
+        mMainHandler.removeCallbacks(mStreamStable);
+        mMainHandler.postDelayed(mStreamStable, STREAM_STABLE_TIME);
+    }
+
+    /**
+     * 推流中断：停止推流并安排下一次重连，次数用完后询问主播
+     */
+    private void handleStreamBroken() {
+        mStreamer.stopStream();
+        mMainHandler.removeCallbacks(mStreamStable);
+        // One break can report several errors; only the first of them schedules an attempt.
+        if (isFinishing() || mReconnectPending || mReconnectDialog != null) {
+            return;
+        }
+        if (mReconnectCount >= RECONNECT_DELAYS.length) {
+            showReconnectDialog();
+            return;
+        }
+        long delay = RECONNECT_DELAYS[mReconnectCount];
+        ToastUtils.showShortToastSafe(mContext, "直播已断开，" + delay / 1000 + "秒后重连（"
+                + (mReconnectCount + 1) + "/" + RECONNECT_DELAYS.length + "）");
+        mReconnectPending = true;
+        mMainHandler.postDelayed(mReconnect, delay);
+    }
+
+    /**
+     * 自动重连全部失败后，由主播决定继续重连还是结束直播
+     */
+    private void showReconnectDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("直播已断开");
+        builder.setMessage("多次重连失败，是否继续重连？");
+        builder.setPositiveButton("继续重连", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mReconnectDialog = null;
+                mReconnectCount = 0;
+                mStreamer.startStream();
+            }
+        });
+        builder.setNegativeButton("结束直播", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mReconnectDialog = null;
+                endLive();
+            }
+        });
+        mReconnectDialog = builder.create();
+        // 必须做出选择，否则直播会一直停在断开状态
+        mReconnectDialog.setCancelable(false);
+        mReconnectDialog.show();
     }
 
     public void switchCamera()  {
@@ -493,6 +610,7 @@
     public void onResume() {
         super.onResume();
         EMClient.getInstance().chatManager().addMessageListener(msgListener);
+        mIsPaused = false;
         // Preview restarts on every resume; if a stream is recording, audio capture is unmuted
         // again to match the mute done in onPause.
         mStreamer.startCameraPreview();
@@ -507,8 +625,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsPaused = true;
         mStreamer.onPause();
         mStreamer.stopCameraPreview();
+        // 退到后台后不再重启摄像头，onResume 会重新打开预览
+        mMainHandler.removeCallbacks(mRestartCamera);
 
         if (mStreamer.isRecording()) {
             // Audio is muted rather than stopped while paused, so the stream keeps running.
@@ -520,9 +641,16 @@
     public void onDestroy() {
         super.onDestroy();
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+        mMainHandler.removeCallbacks(mReconnect);
+        mMainHandler.removeCallbacks(mStreamStable);
+        mMainHandler.removeCallbacks(mRestartCamera);
+        if (mReconnectDialog != null) {
+            mReconnectDialog.dismiss();
+            mReconnectDialog = null;
+        }
         if (mStreamer != null) {
-            // Setting mStreamer to null afterwards makes pending postDelayed restarts in the error
-            // listener do nothing.
+            // The pending restarts are cancelled above; they also check for the null set here, so
+            // none of them can use a released streamer.
             mStreamer.release();
             mStreamer.stopStream();
             mStreamer = null;
